The tests for closing a screen with the toolbar back button, and for closing a fragment host whose back stack is empty, check only that the screen is finishing at the end. They still pass if the screen had already finished by itself, or if the replaced fragment never appeared. They should pass only when the back action closes an open, properly populated screen, and a missing back button should be reported clearly.

Both tests make their only claim about closing after the back action, and neither looks at the state just before it. In the toolbar test the loop clicks every direct child that is an ImageButton, and then `activity.isFinishing()` must be true. In the fragment host test `forwardReplace` is called, the looper idles, back is sent, and `host.isFinishing()` must be true. A true value at the end shows that the screen is finishing, but not that back caused it.

Suppose the feedback screen calls `finish()` on itself during setup. With the present lines `isFinishing()` is already true before the loop runs, so the test passes whether the loop clicks one button or none. With the new lines the `assertFalse` before the click fails at once. Suppose instead that the toolbar has no ImageButton and the screen is open. Today the loop does nothing and the last assertion fails with a bare error that says nothing about a missing button. Now the `assertNotNull` fails first, with a message that names the cause.

The host test has the same gap. If `forwardReplace` quietly did nothing, the host would have no fragment and an empty back stack, and back would probably still finish it. The test would then pass without covering a replaced fragment at all. I therefore check that a `First` sits in `android.R.id.primary` and that the host is still open before the key is sent. `forwardReplace` receives 0 as its second argument, which cannot be a usable container id, so the container is probably the host's own, the same one that stacked fragments use. That is the one assumption to confirm when the test runs.

For the toolbar I keep finding the button by its type, because the test already relies on that, but I separate finding from clicking. Clicking inside the loop leaves no point at which to check that the screen is still open, and it would press several buttons if there were more than one, so it would be unclear which one closed the screen. The loop now only remembers the button and fails if it meets a second. An alternative is to call the screen's back handling directly, but that would skip the wiring between the button and the screen, which is what this test is for. I also require `performClick()` to return true, since it returns false when no click listener is attached, and that separates an unwired button from a listener that does not close the screen.

The final assertions stay as they are, so nothing that is checked today is lost. The looper already idles after `forwardReplace`, so the fragment check needs no further waiting. All the assertion methods involved are already imported, and no screen code has to change. What the two tests should pin down is the whole transition: open with the expected content, one back action, then finishing.

@@ -63,13 +63,20 @@
         assertEquals(activity.getString(R.string.complete), menu.findItem(R.id.right_first).getTitle().toString());
         // FeedBackActivity fills only the first right item, so the second stays hidden.
         assertFalse(menu.findItem(R.id.right_second).isVisible());
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is found by type among the toolbar's children, and clicking it
-            // must finish the screen.
+            // The navigation button is found by type among the toolbar's children, so there must be
+            // only one candidate.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", navigation);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no navigation button in the toolbar", navigation);
+        // The screen is still open before the click, so it is the click that must finish it.
+        assertFalse(activity.isFinishing());
+        // performClick returns false when the button has no click listener.
+        assertTrue(navigation.performClick());
         assertTrue(activity.isFinishing());
     }
 
@@ -168,6 +175,10 @@
         // forwardReplace leaves the back stack empty here, so the first back finishes the host.
         host.forwardReplace(new First(), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is in place and the host still open before back, so the close below comes
+        // from back on a filled host and not from a replace that did nothing.
+        assertTrue(host.findFragmentById(android.R.id.primary) instanceof First);
+        assertFalse(host.isFinishing());
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
     }
